HomeResultHandler does two unrelated jobs, and both are hard to follow. The entry point repeats the same route call for two kinds, then runs straight on into the user-result handling, whose success check hides assignments inside a long condition. The route side finds its list through a labelled block with a break. Anyone changing one job has to untangle the other first. Rewrite the handler so that each job reads on its own and the null handling is plain. Behaviour must stay exactly as it is: same stored value, same view switch, same toast, and existing callers must compile unchanged.

The handler is really two handlers sharing one class. For kinds 0 and 1 it takes a route response; for every other kind it takes a user result and, unless the status code is 200, keeps the device id and $currentRoute for a later sync. Nothing in the shape of invoke(Object) says so. The switch has two cases with identical bodies, each assigning a local called unit and returning it, and no default. The user-result job is simply whatever comes after the switch.

The condition guarding that second job is the hardest line to read. It declares user and status without values, then assigns both inside an || chain while comparing them with null, and finally compares status.intValue() with 200 using !=. It is correct, because short-circuiting ensures nothing is dereferenced too early, but the reader has to prove that each time. What it means is simple: the server did not accept the result.

The route side has a similar problem in another form. It walks data, its route, the route inside that, and then the list, and any of these may be null. The first step is a conditional expression, the second an if/else around a final local, and the third a labelled block left with break resolveRoutes, with routes = null as the fall-through. Three styles for one null-safe walk is more machinery than three short steps need.

I make the switch the whole of invoke(Object). Cases 0 and 1 share one return of the typed invoke, and a default returns handleUserResult with the value cast to ResultObject. Every kind other than 0 and 1, negative ones included, still lands on the user-result side, as falling out of the switch does today. The casts stay at the same decision points, so a value of the wrong type still fails with a ClassCastException.

The tempting alternative is to give the user result its own typed overload of invoke, to mirror the route one. That would break a caller. One place in the program casts to HomeResultHandler and calls invoke(null). Today the compiler picks the RouteJSONObject overload, because it is more specific than Object. With a ResultObject overload beside it, neither would be more specific and the call would no longer compile. A private method under a different name avoids that.

Splitting the class in two is the other obvious route, and probably the cleaner end state. But callers construct this class with an explicit kind, 1 for a route response and 2 for a user result, and the constructor and public fields would have to survive anyway. Two extra classes behind a retained one would add indirection without making either job clearer, so I keep one class with two clearly separated paths.

The success check moves to isAccepted, which takes the ResultObject and steps through it with two conditional expressions before asking whether status is non-null and equal to 200. Take a result whose user has status code 401. The present condition passes all three null comparisons, finds 401 != 200 and enters the block; the new code gets false from isAccepted, negates it and enters the same block. With status code 200 the present condition is false and nothing is stored, and isAccepted returns true with the same effect. A null result makes the first comparison true today; in the new version user and status both become null, so the answer is again not accepted.

The walk over the response moves to findRoutes, with one local per level and a conditional expression each time. For a null response, routeObject is null today, the labelled block leaves route null, and routes ends up null, so the toast appears. In findRoutes each local becomes null in turn and null is returned, with the same outcome. A response whose innermost list is present but empty still comes back as that empty list, and the existing isEmpty() test sends it to the toast. I deliberately leave that test in the typed invoke, since merging missing and empty inside the helper would blur a distinction the surrounding comment spells out.

With the labelled block gone, the local copy of fragment that shadows the field has no purpose either. The field is final, so reading it directly gives the same object, and the calls below compile against it unchanged. Both helpers can be static, because neither touches the fragment or the kind, which also makes it plain that they only inspect their argument.

Two comments need to follow the code. The header says other kinds read a user result, and it should now say where that result goes. The note on $currentRoute speaks of a branch that is becoming a method, so it should name the method. The remark about nullable levels belongs with findRoutes, and the rule that a missing user or status code counts as a failure deserves a sentence on isAccepted, since nothing states it today.

A test should pin behaviour rather than structure. For a user-result kind I would check a null result, a null user, a null status code, 401 and 200, expecting a stored value for all but the last. For kinds 0 and 1 I would check a null at each level, an empty list and a filled one, and that both kinds behave alike. A direct invoke(null) on the concrete type is worth keeping in such a test, because its compiling at all guards the overload set.

@@ -1,8 +1,8 @@
 /*
  * Handles two server results for a HomeFragment. Kinds 0 and 1 pass a route response to the typed
  * invoke, which caches it and opens the route detail view when it holds routes, or shows a
- * localized toast otherwise. Other kinds read a user result and, unless its status code is 200,
- * store the device id and $currentRoute under sync_device_id_later.
+ * localized toast otherwise. Other kinds pass a user result to handleUserResult, which stores the
+ * device id and $currentRoute under sync_device_id_later unless the status code is 200.
  */
 package app.home;
 
@@ -27,7 +27,7 @@
     public final int kind;
     public final HomeFragment fragment;
     /**
-     * Only read by the user-result branch.
+     * Only read by handleUserResult.
      */
     public final String $currentRoute;
     public HomeResultHandler(HomeFragment fragment, String $currentRoute, int kind) {
@@ -38,21 +38,20 @@
 
    @Override
    public final Object invoke(Object value) {
-       Unit unit;
        switch (kind) {
            case 0:
-               unit = invoke((RouteJSONObject) value);
-               return unit;
            case 1:
-               unit = invoke((RouteJSONObject) value);
-               return unit;
+               return invoke((RouteJSONObject) value);
+           default:
+               return handleUserResult((ResultObject) value);
        }
+   }
 
-       ResultObject result = (ResultObject) value;
-       ResultObject.User user;
-       Integer status;
-       if (result == null || (user = result.getUser()) == null
-               || (status = user.getStatusCode()) == null || status.intValue() != 200) {
+   /**
+    * Not an invoke overload: that would make invoke(null) ambiguous for callers.
+    */
+   private Unit handleUserResult(ResultObject result) {
+       if (!isAccepted(result)) {
            AppPreferences appPrefs = fragment.getPrefs();
            // Device id abc and route home give "android_abc||home".
            String s = "android_" + fragment.getPrefs().getDeviceId() + "||" + $currentRoute;
@@ -64,28 +63,7 @@
    }
 
     public final Unit invoke(RouteJSONObject data) {
-        RouteJSONObject.RouteObject routeObject = data != null ? data.getRoute() : null;
-
-        List<RouteJSONObject.DetailRoute2> routes;
-        // Each level of data.route.route.route may be null; any null leaves routes null and leads
-        // to the toast.
-        resolveRoutes: {
-            final RouteJSONObject.DetailRoute route;
-            if (routeObject != null) {
-                route = routeObject.getRoute();
-            } else {
-                route = null;
-            }
-
-            if (route != null) {
-                routes = route.getRoute();
-                break resolveRoutes;
-            }
-
-            routes = null;
-        }
-
-        final HomeFragment fragment = this.fragment;
+        List<RouteJSONObject.DetailRoute2> routes = findRoutes(data);
         // An empty route list is treated the same as a missing one.
         if (routes != null && !routes.isEmpty()) {
             // The whole response is cached as JSON under the user's key before switching views.
@@ -97,4 +75,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A missing result, user or status code counts as not accepted.
+     */
+    private static boolean isAccepted(ResultObject result) {
+        ResultObject.User user = result != null ? result.getUser() : null;
+        Integer status = user != null ? user.getStatusCode() : null;
+        return status != null && status.intValue() == 200;
+    }
+
+    /**
+     * Each level of data.route.route.route may be null; any null on the way gives null.
+     */
+    private static List<RouteJSONObject.DetailRoute2> findRoutes(RouteJSONObject data) {
+        RouteJSONObject.RouteObject routeObject = data != null ? data.getRoute() : null;
+        RouteJSONObject.DetailRoute route = routeObject != null ? routeObject.getRoute() : null;
+        return route != null ? route.getRoute() : null;
+    }
 }
